A receipt line carries both the price it was sold at and the price before the discount, but it cannot say anything about the discount itself. Any screen that wants to show what a customer saved has to subtract the two prices, and then multiply by the quantity, on its own. It also has to deal with values missing from the server response. The line should be able to say whether it was discounted, how much came off one unit, and how much came off the whole line. Missing or unusable data should count as no discount, not as an error.

The class is a plain Gson model of one sale or refund line. It stores `price`, `priceBefore` and `quantity` as `BigDecimal` objects and exposes them through getters. The header comment says plainly that every accessor other than the three `CountableTotal` ones is a bare get or set, and that anything missing from the JSON comes back as null. So the model knows both prices but nothing about the gap between them.

That gap is the discount. Today each consumer that needs it works it out again. The discounted wrapper computes a discount from `getPriceBefore()` and `getPrice()` through its own helper. Anything else that wants to show a saving on a receipt row has to repeat that and remember the null cases. Because all three fields can be null, each consumer either guards every subtraction or risks a `NullPointerException` on a line the server sent without a `priceBefore`.

I want the line to answer three questions itself. First, was it sold below its earlier price? Second, what was the per-unit discount? Third, what was the discount across the whole quantity? Keeping this in the model means the rule about missing data lives in one place, next to the fields it reads. I considered putting a static utility next to the binding adapters. But the data and the null rules belong to this class, and the adapters already work with this object, so methods on the object are the natural home.

The yes-or-no answer, `hasDiscount()`, is true only when both prices are present and `priceBefore.compareTo(price) > 0`. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` treats 1000.00 and 1000 as different. A line whose price went up, or stayed the same, is not discounted. A line missing either price is not discounted either.

The per-unit discount, `getUnitDiscount()`, returns `priceBefore.subtract(price)` when `hasDiscount()` holds, and `BigDecimal.ZERO` otherwise. Returning zero rather than null is deliberate. It differs from the plain getters, and I say so in the header comment so that the existing sentence about nulls does not mislead. A caller that only wants to print a saving should not need a null check. Returning a negative amount for a price increase would be surprising in a field called a discount, so that case also gives zero.

The line discount, `getDiscountTotal()`, multiplies the unit discount by `quantity`, and returns zero when `quantity` is null. I place it next to the quantity accessors because it is the one helper that reads `quantity`. I leave the scale alone: `BigDecimal.multiply` adds the scales of its operands, and rounding for display is the formatter's job, as it already is for the "quantity x price" text. I also do not try to interpret the sign of `quantity` for refunds. Whatever sign the data carries is multiplied through unchanged, exactly as the totals interface would.

Some examples. With `priceBefore` 1000.00, `price` 850.00 and `quantity` 3, today the model offers only the three raw values. Afterwards `hasDiscount()` is true, `getUnitDiscount()` is 150.00 and `getDiscountTotal()` is 450.00. With a weighed quantity of 1.500, the line total comes out as 225.00000, since the scales 2 and 3 add up to 5. With `priceBefore` null and `price` 850.00, the new methods give false, 0 and 0, where a hand-written subtraction today would throw. With `priceBefore` 1000 and `price` 1200, they give false and zeros, not minus 200.

Nothing about the stored format changes. Gson reads and writes fields, not methods, and no field is added, renamed or re-annotated, so `@Expose`, `@MapByField` and serialisation stay as they are. `Serializable` is unaffected because no state is added. The existing getters and setters keep their bodies, so the wrapper's conversion code compiles and behaves the same. The discount helper in that wrapper can keep computing its own value; switching it over is a separate decision.

I also document `getPriceBefore()`, which today has no comment. I note that it is the price before the discount and may be null. I extend the class Javadoc so that a reader of the binding side knows these helpers exist.

A test should cover a discounted line, checking the per-unit and line amounts with `compareTo`. It should check that equal prices with different scales give no discount, and that a price increase gives zero rather than a negative amount. It should check that a null `priceBefore`, a null `price` and a null `quantity` each give false or zero without throwing. Finally, it should check that a fractional quantity multiplies through without rounding.

@@ -1,8 +1,9 @@
 /*
  * Gson and Java-serializable model of one receipt line. getPrice, getQuantity and getMeasure
- * implement CountableTotal, so code that totals lines can work on it through that interface; every
- * other accessor is a plain get or set. All fields are object types, so any value missing from the
- * JSON comes back as null rather than zero.
+ * implement CountableTotal, so code that totals lines can work on it through that interface. The
+ * discount helpers derive values from priceBefore, price and quantity; every other accessor is a
+ * plain get or set. All fields are object types, so any value missing from the JSON comes back as
+ * null rather than zero; the discount helpers return false or zero instead of null.
  */
 package kz.ixtanor.umag.cabinet.operations.pojo.sale;
 
@@ -17,7 +18,8 @@
 
 /**
  * One line of a sale or refund receipt. As a CountableTotal it feeds the product binding adapters
- * that print "quantity x price" and the line total.
+ * that print "quantity x price" and the line total. It can also report whether it was sold below
+ * its price before the discount, and how much was taken off one unit and off the whole line.
  */
 public class SaleProduct implements Serializable, CountableTotal {
 
@@ -94,12 +96,35 @@
         this.price = price;
     }
 
+    /**
+     * The price of one unit before any discount was applied, or null when the line was parsed
+     * without one.
+     */
     public BigDecimal getPriceBefore() {
         return priceBefore;
     }
 
     public void setPriceBefore(BigDecimal priceBefore) {
         this.priceBefore = priceBefore;
+    }
+
+    /**
+     * Tells whether the line was sold below its price before the discount. A line missing either
+     * priceBefore or price, or whose price did not go down, is treated as not discounted.
+     */
+    public boolean hasDiscount() {
+        return priceBefore != null && price != null && priceBefore.compareTo(price) > 0;
+    }
+
+    /**
+     * The amount taken off one unit, priceBefore minus price. Zero whenever the line is not
+     * discounted, so a price increase never shows up as a negative discount.
+     */
+    public BigDecimal getUnitDiscount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return priceBefore.subtract(price);
     }
 
     @Override
@@ -109,6 +134,17 @@
 
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The amount taken off the whole line, the unit discount times the quantity. Zero when the
+     * line is not discounted or has no quantity. The scale is not rounded here.
+     */
+    public BigDecimal getDiscountTotal() {
+        if (quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return getUnitDiscount().multiply(quantity);
     }
 
     @Override
